The native banner fallback after a failed AM4 request always tries the AM5 unit before the Facebook unit. Some placements want Facebook tried first when both units are configured. Add an opt-in way to reverse that order, and keep today's order for existing callers.

When the AM4 request fails, onAdFailedToLoad hides the small card and logs the error. It then walks a fixed order. If the AM5 preference is non-empty, it inflates a fresh binding and starts an AdLoader for that unit. Otherwise, if the Facebook preference is non-empty, it starts a NativeBannerAd. If both are empty, it resets nativeBannerCounter and calls sdkNativeBanner. The order is hard-coded into the if chain, so a caller has no way to say that Facebook should come first for its container.

I want the choice made per chain when the callback is built, not through a new preference. A preference would mean touching the stored settings that the rest of the SDK and its server config read. So I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false, so every current construction behaves exactly as before. In the method I evaluate both preferences once into hasAm5 and hasFb. The AM5 branch then runs when hasAm5 is set, unless preferFacebook and hasFb are both true. The Facebook branch keeps its own check on hasFb. If the AM5 branch is skipped, either AM5 is empty or Facebook is preferred and present, so the existing hasFb check is enough. The final sdkNativeBanner fallback still runs only when both strings are empty, which keeps the comment above it true.

Take both units configured. Today this starts the AM5 AdLoader. With the new field false it still does. With it true, it starts the Facebook NativeBannerAd instead. If only AM5 is configured and preferFacebook is true, AM5 is still used, because the flag only reorders sources that exist. With both empty, the result is sdkNativeBanner in every case. The header comment and the inline fallback comment describe the fixed order, so both need rewording.

One caveat: the listeners started from each branch decide what happens after their own failure. The Facebook listener probably does not go on to AM5, so with the flag on, a Facebook failure may skip AM5. That still has to be checked. A test should cover all four combinations of the two preferences, with the flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Continues the native banner fallback chain after the AM4 request fails. It hides the failed card
  * and logs the error, then tries the next source whose preference value is non-empty: the AM5 unit
- * first, then the Facebook native banner unit. If both are empty, it falls back to
+ * first, then the Facebook native banner unit, unless preferFacebook is set and the Facebook unit is
+ * configured, in which case Facebook is tried instead of AM5. If both are empty, it falls back to
  * AllCommonAds.sdkNativeBanner. Only the first usable source is started, and that request's own
  * listeners decide what happens next.
  */
@@ -33,17 +34,30 @@
    */
   public final AllCommonAds$109 outer;
 
+  /**
+   * When true and the Facebook unit is configured, it is tried before the AM5 unit.
+   */
+  public final boolean preferFacebook;
+
   public AllCommonAds$109$2(AllCommonAds$109 outerCallback, AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding) {
+    this(outerCallback, adsAmActivityNativeAdsTempBinding, false);
+  }
+
+  public AllCommonAds$109$2(AllCommonAds$109 outerCallback, AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding, boolean preferFacebook) {
     this.outer = outerCallback;
     this.binding = adsAmActivityNativeAdsTempBinding;
+    this.preferFacebook = preferFacebook;
   }
 
   @Override
   public void onAdFailedToLoad(LoadAdError loadAdError) {
     this.binding.cardSmallTemplate.setVisibility(View.GONE);
     Log.e("AMNativeBanner", "Error-" + loadAdError.getMessage());
-    // Fall back to the AM5 unit, then the Facebook unit, then the SDK's own banner.
-    if (!this.outer.appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
+    // Fall back to the AM5 unit, then the Facebook unit (swapped when preferFacebook is set),
+    // then the SDK's own banner.
+    boolean hasAm5 = !this.outer.appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("");
+    boolean hasFb = !this.outer.appPrefrence.getFB_Native_Banner_HOME().equals("");
+    if (hasAm5 && !(this.preferFacebook && hasFb)) {
       // Inflated with attachToParent false, so nothing shows until a listener given this binding
       // adds its root to the container.
       AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.outer.inflater, R.layout.ads_am_activity_native_ads_temp, this.outer.BannerContainer, false);
@@ -54,7 +68,7 @@
       builder.withAdListener(new AllCommonAds$109$2$2(this, binding)).build().loadAd(new AdRequest.Builder().build());
       return;
     }
-    if (!this.outer.appPrefrence.getFB_Native_Banner_HOME().equals("")) {
+    if (hasFb) {
       NativeBannerAd ad = new NativeBannerAd(this.outer.context, this.outer.appPrefrence.getFB_Native_Banner_HOME());
       AllCommonAds$109$2$3 listener = new AllCommonAds$109$2$3(this, ad);
       ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
